The tests only ever answer a sign-in or token screen one way: with one fixed account and one fixed id token. Backing out of a screen is covered in just one spot, after a sign-out, and is written out inline there. Several paths have no test at all: cancelling the very first sign-in, cancelling the token request, answering with a different account, and an explicit connect on a device without Play services. Tests should be able to pick which account and token the player answers with, and to cancel a screen just as easily, so these paths get covered.

The class answers screens through one helper, signIn(int requestCode). It looks for the started intent with that request code and asserts that one was found. It then calls callOnActivityResult with RESULT_OK and an intent carrying "authAccount" set to "player@example.com" and "idToken" set to "id-token-1". Finally it runs 100 frames so that queued engine callbacks arrive. Every test that signs in goes through this helper, so every signed-in state in the suite is the same account with the same token.

That fixed pair is why the authenticator test can only show one thing. After signIn(REQUEST_GOOGLE_OAUTH_TOKEN), getAuthenticationToken returns "id-token-1" and getPreferenceAccountName returns "player@example.com". That passes, but it cannot tell apart two kinds of authenticator: one that really takes the values from the answered intent, and one that happens to agree with these two literals. Answering with a second account and token, "second@example.com" and "id-token-2", and seeing exactly those come back pins the behaviour down properly.

The missing half is cancellation. Today the only cancel is inside signOutCancelAndStopDisconnect. There it calls callOnActivityResult with RESULT_CANCELED and a null intent, and right away asserts the player is disconnected and the preference is false, before running frames. That covers a cancel after sign-out. It does not cover the more common case: a fresh install where the player dismisses the first sign-in screen shown at start. The token request also has no cancel case, so nothing checks that a dismissed token screen leaves getAuthenticationToken returning null.

I want the account and token to be something a test chooses. I also want "the player backs out" to be as short to write as "the player signs in". The least disruptive shape is an overload, signIn(int, String, String), that does what signIn does today with the given values. The existing signIn(int) then forwards to it with "player@example.com" and "id-token-1". Every existing call keeps the same values, so nothing that passes today changes. The comment saying later assertions depend on those exact values stays with the single-argument form, where it is still true.

Next to it goes a cancel(int requestCode) helper. It asserts the screen was started, answers it with RESULT_CANCELED and a null intent (the same arguments the sign-out test already uses), and runs 100 frames like signIn does. Running frames inside the helper keeps the two answers symmetric. Any disconnect notice or log line the cancellation triggers has then arrived before the caller asserts.

I could also rewrite the inline cancel in signOutCancelAndStopDisconnect to use the new helper. I am leaving it as it is. That test asserts isConnected and the preference immediately after the cancel result, before any frames run, and it only counts disconnect notices after the explicit runFrames(100). Moving it onto a helper that runs frames first would turn an immediate check into a delayed one, which loosens it. It would also risk shifting the count of three "nativeOnConnectionChanged(false)" notices. The new helper is for new cases only.

The first new case is a cancelled first sign-in. After start(true) and cancel(REQUEST_GOOGLE_SIGN_IN), the player should be disconnected and GooglePlayEnabled should read false even with a default of true. The engine should never have been told about a connection, so count("nativeOnConnectionChanged(true)") must be 0. The count helper matches whole lines, so "nativeOnConnectionChanged(false)" lines do not leak into that number.

The same test then checks how the two connect calls behave once the player has refused. In firstStartSignsInThroughTheSignInScreen, tryConnect succeeds with no screen because an account already signed in. After a cancel there is no such account, so I expect tryConnect to neither connect nor start the sign-in screen: after idle, screen(REQUEST_GOOGLE_SIGN_IN) is null and isConnected is false. The screen from start was already taken off the queue by cancel, so a null here really means nothing new was started. An explicit connect is the interactive path. In the sign-out test, once the block has passed, it starts the screen again. So after connect and idle, the test answers the screen with the second account and expects a connection, a "nativeOnConnectionChanged(true)" engine line and the preference true. This also covers the overload on the sign-in request code, not just the token one.

For the authenticator I add two cases that mirror the existing test's order. The token is read first, and is null, because the existing test asks for it before the token screen is answered. It probably starts the request there or earlier at start. In one case the token screen is answered with "second@example.com" and "id-token-2", and both values must come back exactly. In the other the token screen is cancelled, and getAuthenticationToken must still be null afterwards. A dismissed token request must not leave a half-filled token behind.

The device without Play services gets one more check in its existing test. The message "[PlayServices] No Google Sign In Client available!" under the tag "keen" shows that startup found no client. Nothing yet shows that a later explicit connect also gives up quietly. After m_play.connect() and idle, there should be no sign-in screen and still no connection. I put these lines after the existing log assertion so that all the current checks stay in their order and keep their meaning.

To make the difference concrete: today the only result a sign-in can produce is token "id-token-1" with account "player@example.com". With the overload, signIn(REQUEST_GOOGLE_OAUTH_TOKEN, "second@example.com", "id-token-2") must produce "id-token-2" and "second@example.com", and any hard-wired or stale value would fail it. For a cancel, today no test at all starts from a first sign-in screen that the player dismisses. With the helper, start(true) followed by cancel(REQUEST_GOOGLE_SIGN_IN) must leave isConnected false, the preference false, and zero "nativeOnConnectionChanged(true)" lines.

There are a few edge cases to keep in mind. screen drains the started-for-result queue as it searches, so each helper consumes exactly the intent it answers and any others queued before it. That is why the new tests never look for a screen after a helper has already taken it. Both helpers assert that the screen exists. A test that cancels a screen which was never started fails at the helper, with a clear reason, and not later in some confusing way. tearDown reads m_activity, and every new test calls start first, so teardown behaves as it does for the existing tests.

The class comment says tests answer screens by calling onActivityResult themselves. That is still true, but it should now say the two ways to do it, with a chosen or default account through signIn or without one through cancel, so a reader knows the helpers exist before reaching them. No production code changes, and no existing assertion is removed or weakened. Every new check is a fresh expectation about the sign-in, token and connect paths.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive PlayServices on a simulated device. Each test first calls start,
  * optionally installing the Play services package beforehand, and later steps depend on the fields
  * it sets. A test answers screens that were started for a result by calling onActivityResult
- * itself, then runs the main looper with idle, idleFor or runFrames. It then checks connection
+ * itself, either with a default or chosen account through signIn or without one through cancel,
+ * then runs the main looper with idle, idleFor or runFrames. It then checks connection
  * state, the stored GooglePlayEnabled preference, and lines logged to the engine or under an
  * Android log tag. tearDown ends the game and audio threads after every test.
  */
@@ -75,15 +76,30 @@
         return null;
     }
 
-    /** The player answers the sign-in screen with an account. */
+    /** The player answers the sign-in screen with the default account. */
     private void signIn(int requestCode)
     {
-        assertNotNull(screen(requestCode));
         // Later assertions compare against these two extras, so the token and account checks
         // depend on these exact values.
+        signIn(requestCode, "player@example.com", "id-token-1");
+    }
+
+    /** The player answers the sign-in screen with the given account and id token. */
+    private void signIn(int requestCode, String account, String idToken)
+    {
+        assertNotNull(screen(requestCode));
         shadowOf(m_activity).callOnActivityResult(requestCode, Activity.RESULT_OK,
-            new Intent().putExtra("authAccount", "player@example.com").putExtra("idToken", "id-token-1"));
+            new Intent().putExtra("authAccount", account).putExtra("idToken", idToken));
         // Lets posted work and the engine callbacks it queues run before the caller asserts.
+        Device.runFrames(100);
+    }
+
+    /** The player backs out of the screen started for the request code without an account. */
+    private void cancel(int requestCode)
+    {
+        assertNotNull(screen(requestCode));
+        shadowOf(m_activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        // As in signIn, queued engine callbacks arrive before the caller asserts.
         Device.runFrames(100);
     }
 
@@ -122,6 +138,32 @@
     }
 
     @Test
+    public void cancellingTheFirstSignInLeavesThePlayerSignedOut() throws Exception
+    {
+        start(true);
+        cancel(RequestCodes.REQUEST_GOOGLE_SIGN_IN);
+        assertFalse(m_play.isConnected());
+        assertFalse(m_activity.getPreference("GooglePlayEnabled", true));
+        assertEquals(0, count("nativeOnConnectionChanged(true)"));
+
+        // A silent connect has no earlier account to use, so it neither connects nor starts the
+        // sign-in screen again.
+        m_play.tryConnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(m_play.isConnected());
+        assertNull(screen(RequestCodes.REQUEST_GOOGLE_SIGN_IN));
+
+        // An explicit connect starts the screen once more, and answering it with another account
+        // connects and stores the preference.
+        m_play.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        signIn(RequestCodes.REQUEST_GOOGLE_SIGN_IN, "second@example.com", "id-token-2");
+        assertTrue(m_play.isConnected());
+        assertTrue(Device.waitForEngine("nativeOnConnectionChanged(true)"));
+        assertTrue(m_activity.getPreference("GooglePlayEnabled", false));
+    }
+
+    @Test
     public void signOutCancelAndStopDisconnect() throws Exception
     {
         start(true);
@@ -166,6 +208,12 @@
         assertFalse(m_play.isConnected());
         // The message is logged under the tag "keen", not "PlayServices".
         assertTrue(logged("keen", "[PlayServices] No Google Sign In Client available!"));
+
+        // An explicit connect has no client either, so it starts no screen and stays disconnected.
+        m_play.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen(RequestCodes.REQUEST_GOOGLE_SIGN_IN));
+        assertFalse(m_play.isConnected());
     }
 
     @Test
@@ -183,6 +231,28 @@
         authenticator.reauthenticate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("id-token-1", authenticator.getAuthenticationToken());
+    }
+
+    @Test
+    public void authenticatorTakesTheTokenOfTheAccountThatAnswered() throws Exception
+    {
+        start(true);
+        Authenticator authenticator = m_play.getAuthenticator();
+        assertNull(authenticator.getAuthenticationToken());
+        // A second account shows the values come from the answered screen, not from defaults.
+        signIn(RequestCodes.REQUEST_GOOGLE_OAUTH_TOKEN, "second@example.com", "id-token-2");
+        assertEquals("id-token-2", authenticator.getAuthenticationToken());
+        assertEquals("second@example.com", authenticator.getPreferenceAccountName());
+    }
+
+    @Test
+    public void cancellingTheTokenRequestLeavesNoToken() throws Exception
+    {
+        start(true);
+        Authenticator authenticator = m_play.getAuthenticator();
+        assertNull(authenticator.getAuthenticationToken());
+        cancel(RequestCodes.REQUEST_GOOGLE_OAUTH_TOKEN);
+        assertNull(authenticator.getAuthenticationToken());
     }
 
     @Test
